Each page of the summary listing is fetched by a new request, and every one of those requests decrypts the stored device id and encodes it again to produce an Authorization header that is the same as the previous page's. Scrolling through a long list pays for that decryption on every page, on whichever thread creates the request. Paging should pay for it only when the stored device id has actually changed. The header sent to the server must stay exactly as it is, a changed device id must take effect on the very next request, and a failed decryption must not affect later requests.

The constructor of RecMatomeListingRequest takes a count and an index, so one instance stands for one page. Going through a list means building one of these per page. Whatever the constructor does is therefore repeated for each page, and that makes it the path worth looking at.

Most of what it does is cheap: setting a url and a timeout, adding a few strings. The exception is the credential. It reads the encrypted device id with AppPreferences.getEncDeviceId, passes it through AppPreferences.decryptBase64Aes, then turns the plain key into bytes and encodes them for the Authorization header. The name says Base64 decoding plus AES, so each call probably sets up a cipher as well as running it. It also happens synchronously in the constructor, which callers probably run on the main thread while the user is scrolling.

The result depends only on the encrypted id, as far as these lines show. Nothing about the page goes into it: neither count, index nor the sort arguments touch authKey. So the second and later pages redo the work to arrive at a string equal to the one before.

Take a stored id whose plain form is device01. Today the first page decrypts it and sends Basic ZGV2aWNlMDE=, the second page decrypts it and sends Basic ZGV2aWNlMDE=, and so does the third: three decryptions for one value. With the new lines the first page decrypts and remembers the pair of encrypted id and header, and the next two compare the encrypted id, find it equal and send the same header without touching the cipher.

Now suppose the stored id changes between page two and page three to one whose plain form is device02. Today the third request sends Basic ZGV2aWNlMDI=. That must remain so, and it does: I still read the encrypted id from AppPreferences on every construction, the comparison fails, and the new id is decrypted. Only the decryption and encoding are skipped, never the read that says which device id is current.

That is why I key on the encrypted id rather than simply keeping the first header in a static field. A bare static would need somebody to clear it whenever the id is replaced, and this class has no way of hearing about that. Comparing the input makes the check local and needs no cooperation from other code.

I also considered moving the decryption out of the constructor so that it runs in the background. The header is handed to the superclass through addHeader during construction, so this would mean relying on when AsyncRequestTask reads its headers, and it would still decrypt once per page. Reusing the value removes the work instead of relocating it, and leaves the order of calls to the superclass alone.

One remembered pair is enough. The app has one current device id at a time as this constructor sees it, so a map would only collect headers for ids no longer in use. The pair lives in a small immutable object behind a volatile field. If requests are created on two threads, a reader sees either a complete pair or none, never an id from one and a header from another. Two threads may both miss and both decrypt, which costs no more than today, so I see no need for a lock.

Failures need care, because remembering a bad outcome would turn a passing problem into a lasting one. If decryptBase64Aes returns null, getBytes throws a NullPointerException out of the constructor today, and it still does, only slightly earlier, before the url is set. Nothing is stored in that case. If it returns an empty string, the header today is the word Basic followed by a space and nothing else. I keep sending that, but do not remember it, so the next request tries the decryption again just as it does now.

A null encrypted id goes the same way as before, straight into decryptBase64Aes, and its outcome is never remembered. The comparison is called on the remembered id, which is never null, so a null argument simply does not match. I also drop the old pair before decrypting on any mismatch, so the header for a replaced or cleared id does not linger in the static field when the new attempt fails.

The cost is that one encoded header stays in memory between requests rather than only as long as the request that carries it. It is a short string, the same one each live request already hands to its superclass, and it is written nowhere. The field and the holder are private, so the constructor's signature and the header value remain as they are for a caller.

Two assumptions about AppPreferences still have to be checked. The first is that getEncDeviceId returns the stored text rather than encrypting afresh each time; if it did the latter, the comparison would never match and we would be back at today's cost, with correct headers. The second is that decryptBase64Aes gives the same answer for the same input while the process lives. If its key could change under an unchanged encrypted id, the remembered header would be out of date, though that seems unlikely for a value that is stored and read back.

A test should create several requests with one stored id and confirm equal Authorization values with a single decryption, then change the id and confirm that the very next request carries the new value. It should also cover an empty decryption followed by a good one for the same encrypted id, expecting the second request to carry the proper header, and a null decryption, expecting the same exception type as now and no influence on the request after it.

@@ -4,6 +4,10 @@
  * constructor sets the URL, a timeout of 30000, the headers and the paging and sort form fields.
  * buildResult, the AsyncRequestTask override, copies the parser's status, error fields, total size
  * and items into a RecMatomeListingResult. It reports success or failure through code.
+ *
+ * A list is read with one request per page, so the constructor runs once for every page. The
+ * Authorization header is the same for all of them as long as the stored device id does not
+ * change. It is therefore kept between requests and only worked out again for a different id.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -37,6 +41,14 @@
     public static String sortDesc = "desc";
     private static final String TAG ="aq";
 
+    /**
+     * The Authorization header of the latest request, with the encrypted device id it was made
+     * from. Null until a header has been made, and after a decryption that gave nothing usable.
+     * Volatile because requests may be created on different threads; the entry itself never
+     * changes.
+     */
+    private static volatile AuthorizationEntry lastAuthorization = null;
+
 
     /**
      * totalSize is the total reported by the server, while count is only the number of records in
@@ -54,14 +66,33 @@
     private final String url;
 
     /**
+     * Ties a header to the encrypted device id it belongs to, so that both are always replaced
+     * together.
+     */
+    private static final class AuthorizationEntry {
+        // Never null, see authorizationFor.
+        private final String encDeviceId;
+        private final String header;
+
+        AuthorizationEntry(String encDeviceId, String header) {
+            this.encDeviceId = encDeviceId;
+            this.header = header;
+        }
+
+        boolean matches(String otherEncDeviceId) {
+            return encDeviceId.equals(otherEncDeviceId);
+        }
+    }
+
+    /**
      * Unlike the program requests, this form carries no ktn fields, only the device credentials
      * and the paging and sort arguments.
      */
     public RecMatomeListingRequest(Context ctx, int count, int index, String deviceid16, String sortType, String sortOrder, Callback cb,Object obj )
     {
         super(ctx,cb,obj);
-        String authKey= AppPreferences.getEncDeviceId();
-        authKey= AppPreferences.decryptBase64Aes(authKey);
+        // The stored id is read for every page, so a changed id counts from the next request on.
+        String authorization = authorizationFor(AppPreferences.getEncDeviceId());
         // The build id and relative path are concatenated with no separator.
         url =  ForDigaApplication.getInstance().getBuildId() + path;
         String devicemodel = ForDigaApplication.getInstance().getDeviceModel();
@@ -70,7 +101,7 @@
          super.setUrl(url);
          super.setTimeout(30000);
          super.addHeader("Content-type", "application/x-www-form-urlencoded");
-         super.addHeader("Authorization", "Basic " + Base64.encodeToString(authKey.getBytes(), Base64.NO_WRAP));
+         super.addHeader("Authorization", authorization);
          super.addFormField("devicetype", AppUtils.getAppSecret());
          super.addFormField("devicepass", AppUtils.getSigningKey());
          super.addFormField("onetimekey", devicemodel);
@@ -91,6 +122,31 @@
          // does.
          super.addFormField("v", AppUtils.getFormatVersion());
 
+    }
+
+    /**
+     * Returns the Authorization header for the given encrypted device id. The id is decrypted only
+     * when it differs from the one used for the previous header.
+     */
+    private static String authorizationFor(String encDeviceId) {
+
+        AuthorizationEntry last = lastAuthorization;
+        if (last != null && last.matches(encDeviceId)) {
+            return last.header;
+        }
+
+        // Dropped before decrypting, so the header of a replaced id does not outlive a failure.
+        lastAuthorization = null;
+
+        String authKey = AppPreferences.decryptBase64Aes(encDeviceId);
+        String header = "Basic " + Base64.encodeToString(authKey.getBytes(), Base64.NO_WRAP);
+
+        // An empty key is sent as it is but not kept, so the next request decrypts again.
+        if (encDeviceId != null && authKey.length() > 0) {
+            lastAuthorization = new AuthorizationEntry(encDeviceId, header);
+        }
+
+        return header;
     }
 
     @Override
